A reply to an access point query carries a transaction id, but the client throws it away, so a listener with several queries outstanding cannot tell which one a result or error belongs to. Let listeners learn the id of the reply being delivered.

At present handleResponse calls decoder.getInteger(5) and drops the result; the comment there says the id is read and ignored. Nothing else in that spot keeps it, so by the time the listener is called the one value that ties a reply to its request is gone. The short a query returns is probably that same id, which makes it of little use to a caller today; that the service echoes it unchanged still has to be checked against a device.

I keep the id in a field and offer it through getReplyId, meaningful while onEvent is delivering a reply and -1 otherwise. Adding a parameter to the ApnListener callbacks would be more direct, but it would break every class that implements the interface. Dropping replies whose id does not match would change what listeners receive now, and a caller may rely on getting every reply. Exposing the id leaves that decision to the listener and alters no existing callback.

The clearing belongs in a finally block in onEvent, not at the end of handleResponse, because onEvent itself reports decoding failures through onError and the id should still be readable there. Clearing also means that a callback arriving after a reply has been handled does not see a stale id. The price is that a listener which hands work to another thread must read the id inside the callback first. The cast to short suits the constructor-level default of -1, provided real ids are small and non-negative, which they probably are.

Take a reply with id 235 and status "ok". Today 235 is discarded; with the change getReplyId gives 235 during the callback and -1 once onEvent returns. If the id reads as 17 and reading the status then throws an IOException, onError gets the same message as now, and getReplyId gives 17 inside it. If reading the id itself fails, it gives -1. A test should pin down these three cases, plus -1 before any reply.

@@ -32,9 +32,20 @@
     
     private String url = "localmsg://nokia.connectivity-settings";
     private int maxSize = 5120;
+    // Transaction id of the reply being delivered, -1 when there is none.
+    private short replyId = -1;
     
     public ApnClient(ApnListener l) {
         listener = l;
+    }
+    
+    /**
+     * The transaction id of the reply now being handed to the listener, for comparison with the id
+     * a query returned. Read it inside the listener callback; it is -1 when no reply is being
+     * delivered or its id could not be read.
+     */
+    public short getReplyId() {
+        return replyId;
     }
     
     /**
@@ -117,6 +128,9 @@
                 handleResponse(decoder);
             } catch (IOException e) {
                 listener.onError(e.getMessage());
+            } finally {
+                // Cleared only after onError, so a decoding error can still be matched.
+                replyId = -1;
             }
         }
     }
@@ -144,8 +158,8 @@
     private void handleResponse(DataDecoder decoder) 
             throws IOException {
         
-        // transaction id is read and ignored
-        decoder.getInteger(5);
+        // transaction id is kept for getReplyId, not compared here
+        replyId = (short)decoder.getInteger(5);
         String status = decoder.getString(10);
         
         if (status.toLowerCase().equals("ok")) {
